The five clock checks, checkClockOne through checkClockFive, each spell out the same comparison of the current time against a reading taken a moment earlier, with the same three outcomes. Anyone who adjusts that comparison has to repeat the work five times, and a missed copy would make the checks disagree without any warning. We want the comparison to exist in a single place that all five checks share. The five public methods must keep their names and signatures, and each must still read the clock, choose its outcome and print just as it does today.

Each of the five checkClock methods takes System.currentTimeMillis() into timeAfterComputations, copies that into timeBeforeComputations, and then compares fresh readings of the clock with the copy. A smaller reading goes to the first branch, an equal one to the second, and anything else to the third. Every branch prints the result of StringDecoder.decode with the same literal argument. checkClockTwo, checkClockThree, checkClockFour and checkClockFive match each other statement for statement, and checkClockOne is the same routine under another name.

The cause is simply that the routine has been repeated per method instead of being shared. None of the methods takes a parameter, none touches a field, and nothing in a body depends on which of the five is running. So the repetition carries no information: a reader has to compare the bodies by eye to learn that they do not differ, and a maintainer who changes a condition in one of them has no hint that four more need the same treatment.

I move the routine into a private static method, reportClock, and have all five public methods call it. Static fits because the routine uses no instance state, and private keeps the public surface of the class at the same set of names. The existing body under checkClockOne becomes the body of reportClock as it stands, so the shared version is the very text that is there already and not a rewrite that would need its own review.

The tempting shortcut is to let the other four call checkClockOne directly. I decide against it because checkClockOne is public and can be overridden. A subclass that overrides it today affects that one method only; with the shortcut, the override would silently change checkClockTwo to checkClockFive as well. A private static helper cannot be overridden, so each public method stays independent in that respect. It also avoids giving the first method a special role that its name does not suggest.

I also leave the inside of the routine alone. The two locals could be folded into one, and the three branches contain the same call text, so one might want to collapse them into a single println. But the branches express three distinct outcomes, and collapsing them would erase that structure and change how often the clock is read. The need here is one copy of the comparison, not a different comparison, and mixing the two would make it harder to see that behaviour is preserved.

Take checkClockTwo with clock readings of 1000, 1000 and 1000. Today the first reading becomes timeBeforeComputations, the second gives 1000 < 1000, which is false, and the third gives 1000 == 1000, which is true, so the second branch prints. With the new lines checkClockTwo calls reportClock, which takes the same three readings in the same order and reaches the same second branch. With readings of 1000 and then 999, the first condition holds, the first branch prints, and no third reading is taken, both before and after.

The subtle case is a clock that moves between the two conditions, because each condition takes its own reading. With readings of 1000, 1000 and 1001, the first condition is false, the second is false, and the third branch prints. With 1000, 1000 and 999 the third branch prints as well, even though the clock has gone backwards by then. That is arguably a quirk, but it is how all the checks behave now, and keeping the separate readings in reportClock preserves it. If someone later wants a single reading for both conditions, there is now one place to make that decision.

A caller should notice nothing in ordinary use: the same names, no arguments, a void return, and one printed line per call. The only trace of the change is one more frame on the stack while the check runs, which would show up if decode threw an exception. I assume decode depends only on its argument and not on which method calls it; that is probably so, but it deserves a quick look before this goes in, since the call now comes from reportClock.

Nothing else has to change alongside this. No import is needed, because the helper uses only what the methods already use, and reportClock sits right after checkClockOne so that the shared routine is found next to its first user. The neighbouring methods that throw wrapped exceptions are a separate matter with their own stack traces and messages, and I keep them out so that this stays about the clock checks alone.

A test can capture standard output, call each of the five methods once, and assert that each writes exactly one line equal to what StringDecoder.decode returns for the argument used in the branches. It should not try to pin which branch was taken, since that depends on the real clock and the branches pass the same argument. Checking that all five names remain public, take no arguments and can be called on an ordinary instance covers the rest of the contract.

@@ -78,6 +78,10 @@
     }
 
     public void checkClockOne() {
+        reportClock();
+    }
+
+    private static void reportClock() {
         long timeAfterComputations = System.currentTimeMillis();
         long timeBeforeComputations = timeAfterComputations;
         if (
@@ -102,19 +106,7 @@
     }
 
     public void checkClockTwo() {
-        long timeAfterComputations = System.currentTimeMillis();
-        long timeBeforeComputations = timeAfterComputations;
-        if (
-                System.currentTimeMillis() < timeBeforeComputations
-        ) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (
-                System.currentTimeMillis() == timeBeforeComputations
-        ) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClock();
     }
 
     public void throwAlert() {
@@ -126,19 +118,7 @@
     }
 
     public void checkClockThree() {
-        long timeAfterComputations = System.currentTimeMillis();
-        long timeBeforeComputations = timeAfterComputations;
-        if (
-                System.currentTimeMillis() < timeBeforeComputations
-        ) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (
-                System.currentTimeMillis() == timeBeforeComputations
-        ) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClock();
     }
 
     public void throwGlitch() {
@@ -150,19 +130,7 @@
     }
 
     public void checkClockFour() {
-        long timeAfterComputations = System.currentTimeMillis();
-        long timeBeforeComputations = timeAfterComputations;
-        if (
-                System.currentTimeMillis() < timeBeforeComputations
-        ) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (
-                System.currentTimeMillis() == timeBeforeComputations
-        ) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClock();
     }
 
     public Date pastDate() {
@@ -176,19 +144,7 @@
     }
 
     public void checkClockFive() {
-        long timeAfterComputations = System.currentTimeMillis();
-        long timeBeforeComputations = timeAfterComputations;
-        if (
-                System.currentTimeMillis() < timeBeforeComputations
-        ) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (
-                System.currentTimeMillis() == timeBeforeComputations
-        ) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClock();
     }
 
     public Date newDate() {
